When this screen is opened without a requested start category, it always begins on the first tab. Someone who was browsing a category further along, left the screen and comes back shortly afterwards has to find the place again.

With no category requested, the screen should open on the category that was showing when the user last left the same super category, provided that was less than a day ago. This should survive an app restart. If that category no longer exists, open on the first tab. An explicitly requested category keeps working exactly as it does now.

Today the opening page depends on one input only. In bindCategory, the pager's currentItem is assigned inside startCategoryId?.let, so without a requested id nothing is assigned and the pager stays on its first page. Nothing in that step takes earlier visits into account, and that is the whole cause of the problem.

Two things are needed: a record of which category was showing when the user left, and a second source for the opening index when no id is requested. I keep the two apart. The record lives in a small class, LastCategoryStore, and the choice of index moves to findStartIndex, so bindCategory still has a single place where it jumps.

The record has to outlive the activity, because the user has left the screen by the time it matters, and the task also asks for it to survive an app restart. Saved instance state does not fit, since it is discarded when the activity finishes. A static field would be lost with the process. Preferences fit both needs, and getPreferences gives the activity its own file, so the new keys cannot collide with settings kept elsewhere in the app.

I store the category id and not the page index. The index is only meaningful for one particular list, and the list of categories may well change between visits. If a new category were inserted at the front, a stored index of 2 would silently open a different category, whereas a stored id either finds the right category or finds nothing.

Entries are separated by the name of the super category, which bindCategory already shows as the title. The drawback is that a renamed super category, or one whose name is translated after a language change, loses its remembered place and opens on the first page once. That is harmless. If two super categories ever shared a name, the remembered id would probably be missing from the other one's list, and the screen would again fall back to the first page.

For the moment of recording I considered the listener given to PageSelectionTracker, since it already receives an index. It only learns about changes, though, so a user who opens the screen on a requested category and leaves without switching would record nothing. Reading pager.currentItem when the user leaves covers that case and does not depend on how the tracker classifies actions. Such a visit therefore also counts as the last one, which matches the wording of the task.

I choose onPause over onStop. When an activity finishes, Android runs its onPause before the previous screen resumes, while onStop can come noticeably later. If the user closes the screen and reopens it at once, the record must already be there. The apply call updates the in-memory preferences immediately and writes the file in the background, so the next instance in the same process reads the fresh value without blocking the main thread.

A concrete case shows the difference. Take a super category whose categories have the ids "a", "b", "c" and "d", opened with no requested id. The user moves to "c" and leaves. On the next opening the present lines skip the let block, so the pager starts at index 0. With the new lines, onPause stores "c", and an opening ten minutes later computes an age of 600000 milliseconds. That is below the limit of 86400000, so findStartIndex returns 2 and the pager opens on "c".

A requested id behaves as before. With "b" requested, the present lines assign 1, and findStartIndex also returns 1 without looking at the store. With an unknown id such as "zz", the present lines assign -1, and the new ones assign -1 as well. The pager has the API of a ViewPager, which treats a negative item as the first page. I deliberately do not use the remembered category as a fallback there, because the task asks for requests to keep their current result.

The remembered id is treated differently when it is missing from the list. There takeIf turns the -1 into null, so no assignment takes place and the pager stays on its first page. The visible outcome is the same as assigning -1, but a category that has disappeared is an ordinary situation here, and null says plainly that there is nothing to jump to.

The age limit needs some care at its edges. An entry counts while its age is at least 0 and strictly below one day, so an entry exactly 86400000 milliseconds old is already ignored. If the device clock has been set back, the age is negative and the entry is ignored too, instead of staying valid for an unpredictable time. When nothing is stored, the time defaults to 0, which gives an enormous age on any device with a sensible clock. Even with a clock near zero, the id lookup still returns null.

onPause must also be safe when there is nothing to record. A missing super category extra finishes the activity straight away, and Android normally goes directly to onDestroy in that case. Even so, rememberShownCategory returns on a null superTemplateCategory before it touches the binding. An empty list of categories is handled by getOrNull, which yields no id and leaves any earlier entry alone.

The analytics should not gain events from this. The jump to the remembered page happens at the same point as the jump to a requested one, before PageSelectionTracker is created for the pager. Opening on a remembered category is therefore reported no differently from opening on a requested one.

The store takes the current time as an argument and is internal, so a test can drive it without waiting or faking a clock. Tests should pin down that a saved id is found again just under a day later, that it is not found at exactly one day or with an earlier time, and that two super categories do not see each other's entries. On the activity itself, I would check that a requested id beats a remembered one, and that a remembered id absent from the list leaves the pager on page 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a super template category as a full-screen tab pager of its sub-categories, opened on the
- * requested start category when one is given. onCreate inflates the binding before anything else
+ * requested start category when one is given, or else on the one that was on screen when the same
+ * super category was last left, if that was less than a day ago; onPause stores that one in the
+ * activity's own preferences. onCreate inflates the binding before anything else
  * touches it, binds the category and then sets up drag-to-dismiss; a missing category extra
  * finishes the activity straight away. The drag, the close icon and back all go through the drag
  * layout, whose listener finishes with RESULT_CANCELED and no animation. The page tracker logs
@@ -9,6 +11,8 @@
 package com.garviria.renrenex.home.startpage
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -27,12 +31,19 @@
 
 class TemplateGridActivityForExperiment : FragmentActivity() {
 
-    companion object
+    companion object {
+        /** How long the category left on screen stays the one to open on: one day. */
+        private const val REMEMBER_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
     private val superTemplateCategory by ActivitySerializableExtra<SuperTemplateCategory>(
         "super_template_category", null
     )
     private val startCategoryId by ActivityStringExtra("start_category_id")
     private val eventSender by inject<AnalyticsEvents>()
+    private val lastCategoryStore by lazy {
+        LastCategoryStore(getPreferences(Context.MODE_PRIVATE))
+    }
 
     /**
      * Every callback, including onStart and each progress step, finishes the activity, so any drag
@@ -73,6 +84,24 @@
      */
     private var categoryPagerHelper: PageSelectionTracker? = null
 
+    /**
+     * Picks the page to open on: the requested category, or else the one left on screen last time.
+     * Null leaves the pager on its first page. An unknown requested id yields -1 and does not fall
+     * back to the remembered category.
+     */
+    private fun findStartIndex(superTemplateCategory: SuperTemplateCategory): Int? {
+        val categories = superTemplateCategory.categories
+        startCategoryId?.let { id ->
+            return categories.indexOfFirst { id == it.id }
+        }
+
+        val rememberedId = lastCategoryStore.find(
+            superTemplateCategory.name, System.currentTimeMillis()
+        ) ?: return null
+        // The remembered category may have been withdrawn since the last visit.
+        return categories.indexOfFirst { rememberedId == it.id }.takeIf { it >= 0 }
+    }
+
     private fun bindCategory(superTemplateCategory: SuperTemplateCategory) {
         dialogTemplateGridBinding.title.text = superTemplateCategory.name
 
@@ -85,9 +114,9 @@
         // swipe.
         pager.offscreenPageLimit = 3
 
-        // Only jump when a start category was given; an unknown id yields -1
-        startCategoryId?.let { id ->
-            pager.currentItem = superTemplateCategory.categories.indexOfFirst { id == it.id }
+        // Only jump when there is a category to open on; an unknown requested id yields -1
+        findStartIndex(superTemplateCategory)?.let { index ->
+            pager.currentItem = index
         }
 
         categoryPagerHelper = PageSelectionTracker(pager).apply {
@@ -105,6 +134,16 @@
         // Linked after the adapter is set, so the tabs take their titles from getPageTitle.
         tabs.setupWithViewPager(pager)
         tabs.applyTabTextViews(this)
+    }
+
+    /**
+     * Stores the category on screen, whether the user switched to it or the pager opened on it.
+     */
+    private fun rememberShownCategory() {
+        val superCategory = superTemplateCategory ?: return
+        val shownIndex = dialogTemplateGridBinding.pager.currentItem
+        val shownId = superCategory.categories.getOrNull(shownIndex)?.id ?: return
+        lastCategoryStore.save(superCategory.name, shownId, System.currentTimeMillis())
     }
 
     private fun finishCancelled() {
@@ -132,9 +171,43 @@
         setUpDragDismiss()
     }
 
+    override fun onPause() {
+        // Not onStop, which may run only after the user has already reopened the screen.
+        rememberShownCategory()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         categoryPagerHelper?.detach()
         super.onDestroy()
     }
 
+    /**
+     * Keeps, per super category, the id of the category left on screen and the time it was left.
+     * Super categories are told apart by name, so a renamed one starts again on its first page.
+     */
+    internal class LastCategoryStore(private val preferences: SharedPreferences) {
+
+        fun save(superCategoryName: String, categoryId: String, now: Long) {
+            preferences.edit()
+                .putString(idKey(superCategoryName), categoryId)
+                .putLong(timeKey(superCategoryName), now)
+                .apply()
+        }
+
+        /**
+         * Returns null when nothing is stored, when the entry is a day old or older, or when it
+         * lies in the future because the device clock was set back.
+         */
+        fun find(superCategoryName: String, now: Long): String? {
+            val age = now - preferences.getLong(timeKey(superCategoryName), 0L)
+            if (age !in 0L until REMEMBER_MILLIS) return null
+            return preferences.getString(idKey(superCategoryName), null)
+        }
+
+        private fun idKey(superCategoryName: String) = "last_category_id_$superCategoryName"
+
+        private fun timeKey(superCategoryName: String) = "last_category_time_$superCategoryName"
+    }
+
 }
